Picking a user to mention from the live room currently wipes whatever is in the chat input. Typed words disappear, and only the last person picked can ever be mentioned. Please keep the draft and add the new mention after it, so one message can address several people. Only users whose mention is still intact in the text should go out with the message. Picking a name that is already mentioned should not repeat it, an untouched automatic greeting should still be replaced, and a mention that does not fit should leave the draft as it was.

`showWithSender` is the way into a mention, and today it treats every pick as a fresh start. It clears `selectedUsers`, adds the one sender, stores the marked-up name in `pendingSpannedText` and calls `applyPendingText`. That function posts an `etContent.setText(pendingSpannedText)`, which replaces the whole field. Nothing on that path reads what the field already holds, so a half-written message is lost the moment someone picks a user.

The rest of the design already allows for more than one mention. `selectedUsers`, `atRanges` and `atRangeSpans` are all lists, `parseAtRanges` collects every NUL to SOH pair it meets, and `onSend` receives a list of users. The limit comes only from the replace-everything write and the `selectedUsers.clear()` beside it. The controller calls `showWithSender(inputHelper, senderInfo)`, and that signature can stay as it is.

Take "@" as the prefix string and Bob as the first pick. The field holds NUL, "@Bob", SOH, which is the range 0..5 in six characters. The user types " hi", and the text is nine characters long. Picking Al today leaves just NUL, "@Al", SOH, with Al as the only user. After the change the field holds the old nine characters, a space, and Al's mention at 10..14. Sending it should give "@Bob hi @Al" with Bob and Al, in that order.

Once several mentions can coexist, the rule in `sendMessage` is too coarse. It sends all of `selectedUsers` whenever `atRanges` has at least one entry. With Bob and Al in the draft and Bob's mention deleted, Al's range alone would still send both users. So I need to know which user belongs to which mention. I make `selectedUsers` a map keyed by the complete mention text, markers included, and look up each mention that is still whole in the text being sent.

Pairing the n-th range with the n-th user would be the other obvious way, but it depends on catching every deletion. A selection that cuts across half a mention, or a paste in front of one, would shift the pairing and address the wrong person. Looking up by text has no such state: a damaged mention finds no user, and a pasted copy of a mention collapses into one through `distinct()`.

The cost of that key is two different people with the same display name. The second pick does not add another mention; it points the existing one at the latest sender. I accept this because two identical names in the message would be indistinguishable to the reader anyway, and today the latest pick wins as well. It also means that picking Bob twice leaves one "@Bob" instead of two.

The lookup has to happen before the field is cleared. At present `sendMessage` relies on `clear()` running `beforeTextChanged`, which leaves `atRanges` describing the old text. I would rather compute the users directly from `etContent.text` on the line before the clear, so the result no longer depends on watcher order. It also gives the callback a list of its own, where today it receives the live `selectedUsers` that the next `showWithSender` empties.

That independence matters because `atRanges` itself has to become fresher. Its comment says it is reparsed from the pre-change text on every edit, so between edits it lags one step behind. Suppose Bob is at 0..5 and Al at 10..14, and Bob's mention is deleted whole. Al now sits at 4..8, but the list still says 10..14, so a cursor landing at offset 6 is not recognised as being inside Al's mention. Parsing again at the end of `afterTextChanged` fixes this. It comes after the deletion handling, which still needs the old offsets.

`parseAtRanges` also has a flaw that multiple mentions make reachable. After a SOH closes a range, `audioAtRange` keeps pointing at it, so a second SOH moves its end and adds the same object again. For NUL, "@Bob", SOH, "x", SOH, the present code yields two entries that both read 0..7 and swallow the typed "x". That text appears when a selection delete removes the opening marker of a later mention but leaves its closing one. Resetting `audioAtRange` to null once it is added yields the single correct range 0..5.

I keep the write posted to a later main-thread turn, because `postNewUserHello` also posts its text and a synchronous write could be overwritten by it. But the draft must be read inside the posted block, not when `showWithSender` runs. Otherwise two picks made before the first block runs would both start from the same old text, and the first mention would vanish. Capturing the mention and sender in each block also makes `pendingSpannedText` and `needsInitText` unnecessary.

The greeting needs care. `postNewUserHello` fills the field with a random hello, and today a mention replaces it. If I treated it as a draft, the user would get a greeting they never wrote in front of the mention. So I remember the greeting as the field actually holds it, and an unchanged greeting counts as an empty draft. If the user edits it even slightly, it has become their text and stays.

Length is the remaining edge. The field probably has an input filter that caps the text, though that should be checked in the layout or in `LiveRoomInputEditText`. A cut at the end would remove the SOH and leave a loose fragment of a name. After writing, I check that the whole mention is present, and if it is not I put the draft back and do not record the sender. With an empty draft I leave the write as it stands, which matches what happens today with a very long name.

In `initView`, the call to `applyPendingText` does nothing, because its flag is still false at that point. The `pendingText` block after it is dead too, since the field starts as null and `showWithSender` only ever assigns null. Its copy and restore of `atRanges` exists only to work around the old parse timing. Both go, along with the `TextUtils` import that, as far as I can tell, only that block uses.

Tests should pin the Bob and Al example, both the text and the order of users passed to `onSend`. They should also cover deleting one mention of two, cutting a mention in half with a selection, picking the same name twice, two picks before the main looper runs, an untouched and an edited greeting, and a draft already at the limit. A first pick into an empty field must still give exactly the marked name with no added space. It also remains to confirm that whatever handles `onSend` accepts more than one user; the list type suggests it does.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -117,11 +116,10 @@
     var callback: SendCallback? = null
 
     /**
-     * Text, with mention markers, that applyPendingText writes into the field on a later
-     * main-thread turn. It is only written while needsInitText is set.
-     */
-    private var pendingSpannedText: CharSequence? = null
-    private var needsInitText = false
+     * Greeting filled in by postNewUserHello, as the field holds it. While the text still equals
+     * it, the user has written nothing and a mention replaces it.
+     */
+    private var greetingText: String? = null
     /**
      * Set by beforeTextChanged when exactly one SOH character is deleted with nothing inserted.
      * afterTextChanged reads it and then clears it.
@@ -133,16 +131,16 @@
      */
     private var atCursor = 0
     /**
-     * Users sent with a text message, but only while atRanges holds at least one mention.
-     */
-    private val selectedUsers: MutableList<ReduceUser> = ArrayList()
-    /**
-     * Mention ranges reparsed from the pre-change text on every edit. The editing rules use them.
-     * atRangeSpans is only used for coloring.
+     * Mentioned users, keyed by the full mention text including its NUL and SOH markers. A user is
+     * sent with a text message only while that exact mention is still in the text.
+     */
+    private val selectedUsers: MutableMap<String, ReduceUser> = HashMap()
+    /**
+     * Mention ranges reparsed before and after every edit, so between edits they match the current
+     * text. The editing rules use them. atRangeSpans is only used for coloring.
      */
     private var atRanges: MutableList<AudioAtRange> = ArrayList()
     private val atRangeSpans: MutableList<AudioAtRange> = ArrayList()
-    private var pendingText: String? = null
     var onVisibilityChangedListener: VisibilityListener? = null
     private var imageMode = false
     /**
@@ -311,6 +309,9 @@
                     }
                     permissionFlag = false
                 }
+                // The edit may have moved the remaining mentions. The cursor listener needs their
+                // new offsets before the next edit.
+                parseAtRanges(s, atRanges)
                 ViewUtils.setEnabled(ivBtnSend, s.length > 0)
             }
         })
@@ -334,19 +335,6 @@
         }
         ivBtnSend.setOnClickListener(this)
         postNewUserHello()
-        // needsInitText is false until showWithSender sets it, so this does nothing during
-        // construction.
-        applyPendingText()
-        if (!TextUtils.isEmpty(pendingText)) {
-            // setText runs beforeTextChanged, which reparses atRanges from the old text. The
-            // ranges are copied first and restored afterward for that reason.
-            val spans = ArrayList(atRanges)
-            etContent.setText(pendingText)
-            atRanges.clear()
-            atRanges.addAll(spans)
-            parseAtRanges(pendingText, atRangeSpans)
-            applyAtSpans()
-        }
         bindRefInfo()
         etContent.isFocusable = true
         etContent.isFocusableInTouchMode = true
@@ -375,6 +363,8 @@
             if (!StringUtils.hasText(etContent)) {
                 Handler(Looper.getMainLooper()).post {
                     etContent.setText(DisplayUtils.getString(newUserHelloStrId))
+                    // Read back from the field, so it compares equal even if a filter changed it.
+                    greetingText = etContent.text.toString()
                     etContent.setSelection(etContent.text!!.length)
                 }
             }
@@ -390,9 +380,9 @@
             }
         } else {
             val msg = msgContent
-            // Clearing runs beforeTextChanged with the old text, so atRanges still describes the
-            // message being sent. Whitespace-only input is cleared and sent nowhere, and the early
-            // return leaves the panel open.
+            // The mentioned users are looked up before the text is cleared. Whitespace-only input
+            // is cleared and sent nowhere, and the early return leaves the panel open.
+            val atUsers = mentionsIn(etContent.text.toString()).mapNotNull { selectedUsers[it] }
             etContent.text?.clear()
             if (msg.isEmpty()) return
             if (LiveShowFidCache.containsLiveContent(msg)) {
@@ -403,10 +393,6 @@
                 )
             }
             if (callback != null) {
-                var atUsers: List<ReduceUser> = emptyList<ReduceUser>()
-                if (atRanges.size > 0) {
-                    atUsers = selectedUsers
-                }
                 // The quote is cloned before refInfo is set to null. The cleared quote view cannot
                 // then change what was passed on.
                 callback?.onSend(msg, atUsers, refInfo?.clone())
@@ -580,18 +566,44 @@
         return pageTag
     }
 
-    private fun applyPendingText() {
-        if (needsInitText) {
-            // The text is written after a post and then colored with atRangeSpans. The flag is
-            // cleared immediately, so a second call before the post runs does not queue another
-            // write.
-            etContent.post {
-                etContent.setText(pendingSpannedText)
-                applyAtSpans()
-                etContent.setSelection(etContent.text!!.length)
-            }
-            needsInitText = false
-        }
+    /**
+     * Returns the distinct complete mentions in text, in order and with their markers. These are
+     * the keys of selectedUsers.
+     */
+    private fun mentionsIn(text: String): List<String> {
+        val ranges: MutableList<AudioAtRange> = ArrayList()
+        parseAtRanges(text, ranges)
+        return ranges.map { text.substring(it.start, it.end + 1) }.distinct()
+    }
+
+    /**
+     * Adds a mention after the current draft and moves the cursor to the end. The draft is kept
+     * unchanged if the mention is already in it or does not fit into the field.
+     */
+    private fun appendMention(mention: String, sender: ReduceUser) {
+        val current = etContent.text.toString()
+        val draft = if (current == greetingText) "" else current
+        val mentioned = mentionsIn(draft)
+        // Users whose mention was deleted or damaged since the last pick are dropped.
+        selectedUsers.keys.retainAll(mentioned)
+        if (mention in mentioned) {
+            // The same name is not repeated. It now stands for the user picked last.
+            selectedUsers[mention] = sender
+            etContent.setSelection(draft.length)
+            return
+        }
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        etContent.setText(draft + separator + mention)
+        if (draft.isNotEmpty() && mention !in mentionsIn(etContent.text.toString())) {
+            // An input filter cut the mention short, so the draft is put back without it.
+            etContent.setText(draft)
+        } else {
+            selectedUsers[mention] = sender
+        }
+        // setText dropped the earlier colors too, so every mention is colored again.
+        parseAtRanges(etContent.text, atRangeSpans)
+        applyAtSpans()
+        etContent.setSelection(etContent.text!!.length)
     }
 
     fun hidePanel() {
@@ -626,7 +638,6 @@
     }
 
     fun showWithSender(inputHelper: ChatInputKeyboardAdjuster?, sender: ReduceUser) {
-        needsInitText = true
         RoomPanelEvent.refresh()
         // Wraps the prefix string and the sender's name in the NUL and SOH markers, so the result
         // is parsed as a single mention. Newlines are removed so the mention stays on one line.
@@ -638,16 +649,10 @@
         if (defaultText.contains("\n")) {
             defaultText = defaultText.replace("\n", "")
         }
-        // Replies to one sender, so any earlier mentioned users are dropped.
-        selectedUsers.clear()
-        selectedUsers.add(sender)
-        pendingSpannedText = defaultText
-        pendingText = null
-        // Both lists are parsed from the same text. The editing rules and the coloring therefore
-        // start from identical ranges.
-        parseAtRanges(defaultText, atRanges)
-        parseAtRanges(pendingSpannedText, atRangeSpans)
-        applyPendingText()
+        // The draft is read inside the post. Two picks in a row therefore build on each other, and
+        // a greeting that was posted earlier is already in the field.
+        val mention = defaultText
+        etContent.post { appendMention(mention, sender) }
         bindRefInfo()
         show(inputHelper)
     }
@@ -676,6 +681,8 @@
             } else if (etAtMsg[i].code == 1 && audioAtRange != null) {
                 audioAtRange.end = i
                 audioAtRanges.add(audioAtRange)
+                // A stray SOH later in the text must not reopen or extend this range.
+                audioAtRange = null
             }
         }
     }
